Tapping an app card can crash the screen. Right after the list is replaced, and until the RecyclerView lays itself out again, a tapped row has no known adapter position. The click handler still uses that position to index the app list, which throws. The same happens for a row tapped while it is being removed. An app whose link is null also crashes the tap. A blank link shows the "Google Play" toast, which has nothing to do with the real problem. Taps that cannot be tied to an app with a link should do nothing. Valid taps should behave exactly as today.

The card click listener is created once per holder, in the AppViewHolder constructor. When the tap happens it runs apps.get(getAdapterPosition()).getLink(), passes that string to Uri.parse and starts an ACTION_VIEW activity. The surrounding try only catches ActivityNotFoundException and shows a long toast. Reading the position at tap time is the right idea, and the header comment says so. But the code assumes getAdapterPosition always returns a real index, and it does not.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. setApps is the common way to get there. It clears the list, refills it and calls notifyDataSetChanged. That marks every attached holder invalid until the next layout pass, so getAdapterPosition reports NO_POSITION for all of them during that window. Both activities that use this adapter construct it and then call setApps right away, so every load goes through this path. A holder whose row is being removed, or one that is no longer attached to a RecyclerView, also reports NO_POSITION. In each of these cases apps.get(-1) throws an index-out-of-bounds exception. The catch block does not handle it, so the activity crashes.

Here is a concrete case. The list shows three apps and setApps is called with two. The user taps a card before the next frame is laid out. getAdapterPosition gives -1 and apps.get(-1) throws. With the fix, that tap is simply dropped. The user taps again after layout, at position 1 of the new list. The handler then opens that app's link exactly as it does today.

The second weakness is in the link itself. getLink() is passed straight to Uri.parse. On Android that throws a NullPointerException for a null string, which again escapes the catch. A blank string becomes an empty URI that probably no activity resolves. That leads to ActivityNotFoundException and the toast "You don't have Google Play installed", which blames the wrong thing. Both cases mean there is nothing to open, so the handler should do nothing. I treat a link as missing when it is null or empty after trimming. A non-blank link is still passed to Uri.parse unchanged, so valid links behave the same, including any surrounding whitespace.

To fix the lookup, I want one place on the adapter that turns an adapter position into an AppItem. I'll add a small package-private method next to getItemCount. It returns null for any position below zero or at or beyond apps.size(). NO_POSITION is -1, so the lower bound covers it. The upper bound costs nothing and protects against a stale index. This keeps the rule that positions are checked against the adapter's own list inside the adapter, instead of inlining arithmetic in the anonymous listener.

Opening the link moves into a second adapter method that takes the AppItem. It does the blank-link check and then runs the same try/catch as today, with the same Intent action, the same toast text and the same Toast.LENGTH_LONG. The listener becomes short: resolve the item, return if it is null, otherwise hand it off. I thought about keeping everything inline in onClick. The anonymous class inside the inner holder is already deeply nested, though, and splitting the work makes the two rules easy to read and to test separately.

I also considered replacing notifyDataSetChanged in setApps with finer notifications so positions stay valid. That would not remove the problem. Removal animations and detached holders still produce NO_POSITION, and it would change how the list redraws, which nothing here asks for. So setApps keeps its current behaviour. Its comment gains a note that positions are NO_POSITION until the next layout, which is why the click path has to check. The class header comment also has to change, because it promises that the handler follows the current position without mentioning the ignored cases. Its new last sentence describes when a tap is ignored.

Nothing a caller depends on changes. The constructor and setApps keep their signatures and semantics, so both activities compile and behave as before. onBindViewHolder and the Glide request are untouched. No new imports are needed. RecyclerView, Toast, Intent, Uri and ActivityNotFoundException are all already imported. The new methods reach the apps field and context from the adapter, and the inner holder's listener can call them directly because AppViewHolder is a non-static inner class.

The remaining edge cases are an empty list, where any position resolves to null, and a tap on a holder after its adapter has been swapped out, which also gives NO_POSITION. Both are now silent no-ops. A link that is non-blank but malformed still goes to Uri.parse and startActivity as before. If nothing handles it, the existing toast appears. I am deliberately leaving that path and its message alone.

A test should pin down that the position lookup returns null for -1, for apps.size(), and for any larger index, and returns the right item for 0 and the last index. In a Robolectric-style test, calling setApps and then clicking a holder's card before layout should start no activity and throw nothing. An item with a null link, and one with "   ", should start no activity and show no toast. An item with a real link should produce exactly one ACTION_VIEW intent whose data is the parsed link.

@@ -3,7 +3,8 @@
  * opens that app's link in whatever activity handles ACTION_VIEW. The adapter keeps its own list,
  * and setApps replaces its contents and redraws every row. The click handler reads the list
  * through getAdapterPosition when the tap happens, so it follows the row's current position rather
- * than the one it was bound at.
+ * than the one it was bound at. While that position is unknown (after setApps and before the next
+ * layout, or while a row is being removed) a tap is ignored, as is a tap on an app with no link.
  */
 package app.splash;
 
@@ -52,10 +53,23 @@
         return apps.size();
     }
 
+    /**
+     * Returns the app at the given adapter position, or null when the position lies outside the
+     * current list. RecyclerView.NO_POSITION is -1, so it also yields null.
+     */
+    AppItem getAppAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
     public void setApps(ArrayList<AppItem> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
         // notifyDataSetChanged rebinds every visible row; no per-item difference is computed.
+        // Until the next layout pass every holder's adapter position is NO_POSITION, so the
+        // click handler must not index the list with it.
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,26 @@
         return viewHolder;
     }
 
+    /**
+     * Opens the app's link with ACTION_VIEW. An app without a link is skipped rather than handed
+     * to Uri.parse, which fails on null and turns a blank string into an empty URI that no
+     * activity handles.
+     */
+    void openApp(AppItem app) {
+        String link = app.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // The link is parsed as a URI and opened with ACTION_VIEW. If no activity
+            // can handle it, the ActivityNotFoundException is caught and a long toast
+            // is shown instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -96,14 +130,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The link is parsed as a URI and opened with ACTION_VIEW. If no activity
-                        // can handle it, the ActivityNotFoundException is caught and a long toast
-                        // is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // Between setApps and the next layout, or while the row is being removed,
+                    // getAdapterPosition returns NO_POSITION; the tap is dropped then instead
+                    // of indexing the list with -1.
+                    AppItem app = getAppAt(getAdapterPosition());
+                    if (app == null) {
+                        return;
                     }
+                    openApp(app);
                 }
             });
         }
